On the phone binding screen, the number is only checked when the user presses the get-code or confirm button. Someone who mistypes it and moves on to the code field gets no hint, and picking another region does not judge the number again, so tvError need not match the region now chosen.

The existing invalid-number message should appear when the user leaves the number field with a non-empty number that the chosen region rejects. Picking a region should drop the previous message and judge the number afresh. Leaving an empty field should stay silent, and both buttons should behave as they do now.

The region-aware check already exists in validPhone(): "+86" goes to isMobile86(), "+44" goes to isMobile44(), and every other region passes. What is missing is the moments at which it is consulted. Its verdict reaches tvError only from the click handlers of btnGetCode and btnConfirm. The focus listener on etPhone does nothing but copy hasFocus into llPhone.isSelected, and the region dialog's confirm only stores the new regionCode and calls setPhoneFormat().

The region case is the more awkward one, because the verdict depends on two values, phone and regionCode, and the second can change without the user touching the first. After such a change nobody asks validPhone() again. A number that has just become wrong goes unmentioned, and a message about the old region has no explicit reason to disappear. setPhoneFormat() may clear the message as a side effect if regrouping rewrites the text of the field, but I do not want the result to depend on that.

Take the ten digits "7911123456" typed while regionCode is "+86", assuming isMobile86() wants the usual eleven digits. Today, leaving the field only sets llPhone.isSelected to false, and the user learns of the problem after pressing btnGetCode. With the new behaviour, losing focus finds a non-empty phone that validPhone() rejects, so error_phone_regex appears at once. If the user then picks "+44", the message is hidden and the number is judged again. isMobile44() should accept these digits, so tvError stays hidden.

The opposite direction matters just as much. With "+44" chosen and the same ten digits accepted, picking "+86" currently runs setPhoneFormat() and gives no verdict on the number. Under the new behaviour the same pick ends with error_phone_regex on screen, before the user spends a press on btnGetCode. Picking a region that is neither "+86" nor "+44" always ends with no message, because validPhone() returns true there.

An empty number needs separate treatment. Tabbing through an untouched field, or opening the region dialog before typing anything, should not produce a complaint. So the automatic checks go through hasInvalidPhone(), which requires phone.isNotEmpty() as well as a failed validPhone(). I leave validPhone() itself alone, because the buttons depend on its present answer for every input, including an empty one, and a press on a button is a fair moment to report a missing number.

The two automatic checks should not treat an existing message in the same way. Besides the local message, tvError also carries error_phone_unregister, which onStateFailed sets for an ApiException with code 10105. Losing focus changes neither the number nor the region, so that answer still applies, and the focus listener therefore only ever shows a message and never hides one. Picking a region does change the question that was asked, so refreshPhoneError() hides whatever is there before judging again. Picking the same region a second time also clears the server's message, which I accept because the next request reports it again if it still applies.

In the dialog's confirm, the order of calls is important. setPhoneFormat() presumably sets a new grouping on etPhone, and that may rewrite or shorten the text and so update phone. Calling refreshPhoneError() after it means the check sees the final number, and no later step in that lambda can hide the result. I considered putting the refresh inside setPhoneFormat() instead, but formatting and reporting are different jobs, and a caller that only wants the grouping should not touch tvError.

I also considered checking on every keystroke. That would show an error from the first digit of a perfectly good number until the last one is typed, which is worse than saying nothing. Losing focus is the natural sign that the user considers the number finished. A user who picks a region halfway through typing will see the message early, but opening the dialog is already a deliberate pause, so I prefer that to a special case for focus.

Three places already repeat the same steps on tvError, calling applyVisible() and then setText() with a string resource, and the automatic checks would add two more. I move those steps into showPhoneError(), which takes the resource id, and let onStateFailed and both click handlers use it. The conditions in those three places stay as they are, as do the arguments to sendCode and bindPhone. SecurityTest reaches mBinding on this fragment directly, and the binding and its views keep their names.

Tests should pin down that leaving etPhone with "138" under "+86" shows error_phone_regex, and that leaving it empty shows nothing. They should also cover a region pick in both directions with the ten-digit number above. One more case is worth having: with error_phone_unregister on screen and a number that passes, losing focus must leave that message in place.

@@ -3,7 +3,8 @@
  * checked by PhoneViewModel. Text listeners keep `phone` and `code` as the field text with spaces
  * removed, and the chosen `regionCode` sets both how the number field is grouped and how it is
  * checked. The get-code and confirm buttons check the number locally before calling the view
- * model. The observers react to each result: a region list opens the dialog, a sent code starts
+ * model. The same check updates tvError when the number field loses focus and when a region is
+ * picked. The observers react to each result: a region list opens the dialog, a sent code starts
  * the button countdown, and a finished bind navigates up. Both back paths read the cached user's
  * phone to decide where to return.
  */
@@ -52,10 +53,7 @@
      */
     override fun onStateFailed(throwable: Throwable) {
         if ((throwable as? ApiException)?.code == 10105)
-            mBinding.tvError.apply {
-                applyVisible()
-                setText(R.string.error_phone_unregister)
-            }
+            showPhoneError(R.string.error_phone_unregister)
         else super.onStateFailed(throwable)
     }
 
@@ -82,6 +80,9 @@
         }
         mBinding.etPhone.setOnFocusChangeListener { v, hasFocus ->
             mBinding.llPhone.isSelected = hasFocus
+            // Leaving the field only ever shows a message. It never hides one, because an earlier
+            // error_phone_unregister still applies to the same number and region.
+            if (!hasFocus && hasInvalidPhone()) showPhoneError(R.string.error_phone_regex)
         }
         mBinding.etCode.setOnFocusChangeListener { v, hasFocus ->
             mBinding.llCode.isSelected = hasFocus
@@ -119,10 +120,7 @@
         mBinding.btnGetCode.click {
             if (validPhone())
                 mViewModel.sendCode(regionCode, phone)
-            else mBinding.tvError.apply {
-                applyVisible()
-                setText(R.string.error_phone_regex)
-            }
+            else showPhoneError(R.string.error_phone_regex)
         }
         // Sends the region, the stripped number and the typed code under the keys mobileCode,
         // mobile and authCode. Only the number is checked before sending.
@@ -133,10 +131,7 @@
                     "mobile" to phone,
                     "authCode" to code,
                 ))
-            else mBinding.tvError.apply {
-                applyVisible()
-                setText(R.string.error_phone_regex)
-            }
+            else showPhoneError(R.string.error_phone_regex)
         }
     }
 
@@ -170,6 +165,8 @@
                     confirm = {
                         regionCode = it.value
                         setPhoneFormat()
+                        // Last, so the number is judged as the new grouping leaves it.
+                        refreshPhoneError()
                     }
                 }
             ) as RegionCodeDialog
@@ -222,4 +219,30 @@
         else -> true
     }
 
+    /**
+     * True when a number has been typed but fails the chosen region's check. An empty field does
+     * not count, so the automatic checks stay silent about it and leave it to the buttons.
+     */
+    private fun hasInvalidPhone() = phone.isNotEmpty() && !validPhone()
+
+    /**
+     * Brings tvError in line with the region that was just picked. A message already on screen
+     * belongs to the earlier choice, so it is hidden first, even if it came from the server.
+     */
+    private fun refreshPhoneError() {
+        mBinding.tvError.applyVisible(false)
+        if (hasInvalidPhone()) showPhoneError(R.string.error_phone_regex)
+    }
+
+    /**
+     * Shows the given string resource in tvError. It stays there until the number is edited or a
+     * region is picked.
+     */
+    private fun showPhoneError(resId: Int) {
+        mBinding.tvError.apply {
+            applyVisible()
+            setText(resId)
+        }
+    }
+
 }
